The FTB currency bridge sometimes acts on a provider it never checked. Each operation fetches the provider, then validates a freshly fetched one. The grant fallback is worse: it reads the balance through the clamped getter, which reports 0 whenever the read fails. A failed read can therefore overwrite a player's real balance with just the granted amount, and a negative balance is silently forgiven. Also, despite the comments, reflection runs before the mod-loaded check. Each operation should validate the provider instance it actually uses, check the mod first, and never write a balance it could not read.

Today every public entry point follows the same pattern. It calls provider() to get an object, then calls isAvailable() or canGrant() as a gate, then invokes the cached methods on the first object. But isAvailable() calls provider() again and runs isValidProvider on that second result. Nothing ties the two together. Whatever the helper's getProvider returned the first time is the object that receives takeCurrency, getTotalCurrency or setCurrency. Whatever it returned the second time is the object that was asked whether it is valid. If the helper hands out a different provider between those two calls, for example because another integration registers itself during startup, the bridge acts on an instance nobody validated.

The more damaging problem is in the set fallback of grant. When there is no giveCurrency or addCurrency method, grant writes Math.addExact(getBalance(player), amount). getBalance is the public, caller-facing reader, and it is deliberately forgiving. It clamps negatives to 0 and turns every failure into 0. That suits a display value. It is wrong as the base for a write. If getTotalCurrency throws, returns null, or returns something that is not a Number, getBalance yields 0. grant then calls setCurrency with just amount and reports true. Take a player holding 500 whose balance read fails transiently. grant(player, 5) currently sets their balance to 5 and returns true. That is silent data loss presented as success.

The clamp causes a quieter version of the same thing. A provider that allows debt and reports -5 reads as 0 through getBalance. grant(player, 5) then sets 5 instead of 0, so the debt disappears. The fallback comment says it writes balance plus amount, and with a clamped balance that is not what happens. On top of that, getBalance itself fetches the provider twice more and validates again. So the fallback's read may come from yet another provider instance than the one being written.

There is also a smaller mismatch with the comments. isAvailable says the mod-list check comes first so that no reflection is attempted when the library is absent. But getBalance, consume and grant all call provider() before they reach isAvailable(). provider() calls resolve(), which runs Class.forName on the FTB classes. canGrant is the same: it calls resolve() unconditionally before isAvailable(). Nothing breaks, because resolve swallows the failure. But the promise in the comment does not hold for the most common paths.

All of this has one root cause: validation and use are separate steps on separately fetched objects. So the fix I want is one private method that does the whole gate and returns the object to use. It checks ModList for "ftblibrary" first and returns null if the mod is absent. Only then does it call provider(), which resolves and fetches. Then it invokes isValidProvider on that exact instance and returns it only when the result is Boolean.TRUE. Any reflective or runtime exception ends in null, just as isAvailable currently ends in false. The mod-list comment moves onto this method, where it becomes true for every caller.

With that in place, isAvailable reduces to checking that the validated provider is non-null. Its observable result is unchanged: false when the mod is absent, false when there is no provider, false when validation throws or returns anything but true. getBalance and consume take their provider from the new method and invoke on it directly. Their results are the same as before, except that the object they act on is now the one that was validated. consume keeps its early true for non-positive amounts, and that check still comes before any provider work.

canGrant drops its leading resolve() call and checks availability first, then whether a give/add or set handle exists. Because the availability check resolves lazily once the mod is known to be loaded, the handle fields are populated by the time they are read. When the mod is absent the expression short-circuits before touching them. The fields are null in that case anyway, so the result is still false.

grant takes the validated provider and checks the handles itself. It does not call canGrant, which would fetch and validate yet another instance. The give/add branch is untouched, including the rule that only an explicit Boolean false counts as failure. The fallback now reads getTotalCurrency on the same provider it is about to write. If that result is not a Number (null, or anything else), grant returns false without writing. If the read throws, the existing catch returns false. The balance is taken as is, without the clamp, and added with Math.addExact, so int overflow still raises ArithmeticException and still ends in false through the catch.

I considered making the fallback check that getBalance's result came from a successful read, for example by checking whether the provider is still available before writing. That does not work. A 0 from getBalance is ambiguous between a real zero balance and a failure, so no check after the fact can tell them apart. I also considered giving getBalance a second mode. That would blur a public method that callers rely on for a simple clamped number. An inline raw read in the fallback is the smallest change that makes "could not read" distinct from "zero", and getBalance stays exactly as callers know it.

With the new lines, the earlier example changes as follows. A player at 500 whose read throws now gets grant(player, 5) returning false, and the balance stays 500. A player at 10 still ends at 15 with true. A player at -5 ends at 0 rather than 5. That last case is a visible difference, but it is the only one consistent with "balance plus amount", and it only arises with providers that report negative balances. A balance of Integer.MAX_VALUE plus 1 still returns false through the overflow path.

Edge cases: if resolve failed, helper is null, provider() returns null, and the new gate returns null before isValidProvider is touched, so that handle being null is never dereferenced. Non-positive amounts in grant still short-circuit to true before any provider work. A provider whose getTotalCurrency returns a Long keeps working through intValue, as getBalance does today. The header comment needs two updates: it should say that each call validates the same instance it uses, and that the fallback refuses to write when the balance cannot be read. The fallback's own comment needs the same correction.

A test should pin down three things. First, with a stub provider whose getTotalCurrency throws and which lacks a give method, grant returns false and setCurrency is never invoked. Second, with a balance of -5 and an amount of 5, setCurrency receives 0. Third, with a helper that returns provider A first and an invalid provider B afterwards, consume, getBalance and grant all make exactly one getProvider call and act only on the instance they validated. A further case worth covering: with ftblibrary reported absent, none of the public methods trigger resolution at all, which can be observed by canGrant returning false without the handle fields ever being set.

@@ -1,11 +1,12 @@
 /*
  * Optional bridge to FTB Library's currency provider, reached entirely through reflection. The
  * first call runs resolve once, which looks up the helper singleton and the provider methods and
- * caches them in static fields. Every later call fetches the current provider from the helper and
- * invokes the cached methods on it. Any reflective or runtime failure is swallowed and becomes a
- * neutral result: zero balance, false for consume and grant, and unavailable for the checks.
- * Granting uses a give/add method when one exists and otherwise falls back to setting the balance
- * plus the amount.
+ * caches them in static fields. Every later call fetches the current provider from the helper once,
+ * checks that this same instance reports itself valid, and invokes the cached methods on it. Any
+ * reflective or runtime failure is swallowed and becomes a neutral result: zero balance, false for
+ * consume and grant, and unavailable for the checks. Granting uses a give/add method when one
+ * exists and otherwise falls back to setting the provider's raw balance plus the amount, refusing
+ * to write when that balance cannot be read.
  */
 package com.calbedor.compat;
 
@@ -37,26 +38,12 @@
     private FtbCurrencyCompat() {}
 
     public static boolean isAvailable() {
-        // The mod-list check comes first, so no reflection is attempted when the library is
-        // absent; after that a provider must exist and report itself valid.
-        if (!ModList.get().isLoaded("ftblibrary")) {
-            return false;
-        }
-        resolve();
-        Object provider = provider();
-        if (provider == null) {
-            return false;
-        }
-        try {
-            return Boolean.TRUE.equals(isValidProvider.invoke(provider));
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
-        }
+        return validProvider() != null;
     }
 
     public static int getBalance(ServerPlayer player) {
-        Object provider = provider();
-        if (provider == null || !isAvailable()) {
+        Object provider = validProvider();
+        if (provider == null) {
             return 0;
         }
         try {
@@ -73,8 +60,8 @@
         if (amount <= 0) {
             return true;
         }
-        Object provider = provider();
-        if (provider == null || !isAvailable()) {
+        Object provider = validProvider();
+        if (provider == null) {
             return false;
         }
         try {
@@ -87,9 +74,9 @@
     }
 
     public static boolean canGrant() {
-        resolve();
-        // Granting needs either a give/add method or a set method; having only the balance getter
-        // is not enough.
+        // Availability is checked first so the mod-list check runs before any resolution; granting
+        // then needs either a give/add method or a set method, the balance getter alone is not
+        // enough.
         return isAvailable() && (giveCurrency != null || setCurrency != null);
     }
 
@@ -97,8 +84,10 @@
         if (amount <= 0) {
             return true;
         }
-        Object provider = provider();
-        if (provider == null || !canGrant()) {
+        // The handles are checked directly instead of through canGrant, so the provider that was
+        // validated is the one that gets written.
+        Object provider = validProvider();
+        if (provider == null || (giveCurrency == null && setCurrency == null)) {
             return false;
         }
         try {
@@ -108,13 +97,39 @@
                 // an explicit false fails.
                 return !(applied instanceof Boolean result) || result;
             }
-            // The fallback writes balance plus amount, e.g. balance 10 and amount 5 sets 15. If
-            // the sum overflows int, addExact throws ArithmeticException, which the catch turns
-            // into false.
-            setCurrency.invoke(provider, player, Math.addExact(getBalance(player), amount));
+            // The fallback writes the provider's own balance plus the amount, e.g. balance 10 and
+            // amount 5 sets 15. The balance is read unclamped from the same provider, so -5 with
+            // amount 5 sets 0, and a read that throws or yields no number ends in false instead of
+            // overwriting the balance. If the sum overflows int, addExact throws
+            // ArithmeticException, which the catch turns into false.
+            Object current = getTotalCurrency.invoke(provider, player);
+            if (!(current instanceof Number balance)) {
+                return false;
+            }
+            setCurrency.invoke(provider, player, Math.addExact(balance.intValue(), amount));
             return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the current provider only when the library is loaded and that same instance reports
+     * itself valid, so every operation validates and uses one object. The mod-list check comes
+     * first, so no reflection is attempted when the library is absent.
+     */
+    private static Object validProvider() {
+        if (!ModList.get().isLoaded("ftblibrary")) {
+            return null;
+        }
+        Object provider = provider();
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return Boolean.TRUE.equals(isValidProvider.invoke(provider)) ? provider : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
         }
     }
 
